When an export fails partway, for example because the storage fills up or the listener's extra bookmarks cannot be written, createFile returns false but leaves a truncated file at the target path. If a file already existed there, it has been overwritten and lost. A later import of that file then fails or reads only some parts. A failed export should leave the target path exactly as it was before the export started.

Today createFile opens a FileOutputStream directly on aPath. It then writes one delimited message per part while the pending queue lasts. Opening the stream truncates any existing file straight away. If writeDelimitedTo throws on, say, the second part, the catch logs the error and returns false. By then the file holds only the first part, or even half of a message. A previous export at the same path is already destroyed. When readFile later opens such a file, a half-written message makes parseDelimitedFrom throw. A file that stops cleanly after the first part reads as a smaller, complete-looking export. Neither outcome is what a caller that got false would expect.

I want the bytes to go to a sibling file, aPath plus ".tmp", and to move it onto aPath only after the try-with-resources has closed and flushed the stream. If anything in the write loop throws an IOException, the catch deletes the temporary file before logging and returning false, and aPath is never touched. I considered wrapping the whole loop in an outer try so that the rename also sits inside it. That would mean re-indenting the entire write loop for no real gain. Keeping the rename after the existing try-with-resources is smaller. It also makes sure the stream is closed before the rename. If renameTo fails, I delete the temporary file, log through the same PPLog.releaseLog call with an IOException that describes the failed rename, and return false. The caller gets the same two outcomes it gets today.

On Android's Linux file system, renameTo replaces an existing target in one step, so an old export stays whole until the new one is complete. On a platform where rename refuses to overwrite, the call fails cleanly: the old file stays and false comes back, which is still better than a truncated file. A stale ".tmp" left by a crashed run is simply truncated and rewritten by the next FileOutputStream. A RuntimeException thrown by the listener is still not caught, as today. In that case the temporary file may stay behind, but aPath is left unchanged. The file format is unchanged, and so are the listener calls and the result on success. Callers such as the bookmark export only see that aPath is intact whenever they get false.

As an example, suppose aPath already holds a good export of 237 bookmarks, and a new export of 250 fails while writing its second part of 100. Today aPath ends up holding 100 bookmarks or a broken tail, and the old 237 are gone. With the temporary file, aPath still holds the 237 and the temporary file is deleted. A successful export of 250 produces the same three parts at aPath as before, and no temporary file is left.

A test should write a file successfully and then check that no ".tmp" sibling exists. It should then force a failure, for instance by making aPath a directory so the rename fails. It should assert that createFile returns false and that a previously written file at a valid path still reads back with its original count. The createFile doc comment needs a note that the target is left untouched on failure.

@@ -107,13 +107,18 @@
         return all;
     }
 
-    /** Writes the bookmarks to a new file in parts of Const.MAX_PARTIAL_RECORD_COUNT; false if it can't be written. */
+    /**
+     * Writes the bookmarks to a new file in parts of Const.MAX_PARTIAL_RECORD_COUNT; false if it
+     * can't be written. The parts go to a temporary file next to aPath, which replaces aPath only
+     * once every part is written, so a failed export leaves aPath as it was.
+     */
     public static boolean createFile(String aPath, ArrayList<DictWordField> aBookmarks, OnWritePartialDataDoneListener aListener) {
         // Working on a copy leaves the caller's list unchanged, even though chunks are cleared
         // from this list and extra bookmarks are added to it.
         ArrayList<DictWordField> pending = new ArrayList<DictWordField>(aBookmarks);
+        File temp = new File(aPath + ".tmp");
         // try-with-resources flushes and closes the stream on both success and failure.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(aPath))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             int index = 0;
             while (!pending.isEmpty()) {
                 // This is a ceiling division plus the parts already written. With a limit of 100
@@ -142,7 +147,15 @@
                 index++;
             }
         } catch (IOException e) {
+            // The partial output is discarded; aPath has not been opened.
+            temp.delete();
             PPLog.releaseLog("ExchangeFile", "createFile " + aPath, e);
+            return false;
+        }
+        // The stream is closed here, so the complete file replaces aPath in one rename.
+        if (!temp.renameTo(new File(aPath))) {
+            temp.delete();
+            PPLog.releaseLog("ExchangeFile", "createFile " + aPath, new IOException("cannot rename " + temp.getPath()));
             return false;
         }
         return true;
